The full-screen check can report false on a device with a tall screen when two callers ask at about the same time, such as two dialogs opening together. The first answer should be stored only once it is complete, so that every caller gets the real answer.

Today isAllScreenDevice sets mHasCheckAllScreen to true before doing any work. It then resets mIsAllScreenDevice to false and only later, after querying the WindowManager and measuring the real display size, sets it to true. Both fields are volatile, but the order of the writes is wrong. A second thread that enters while the first is still measuring sees the done flag, skips the check and returns whatever mIsAllScreenDevice holds at that moment, which is false. On a 1080x2340 panel the ratio is about 2.17, so the right answer is true, but the racing caller gets false. Both dialogs probably use this method to adjust their layout, so a wrong answer gives them the wrong layout.

I want to compute the result into a local variable, then write mIsAllScreenDevice, and only then set mHasCheckAllScreen. Because both fields are volatile, a reader that sees the flag as true is guaranteed to see the stored result too. A reader that comes too early sees the flag as false and simply runs the check itself, which is harmless because the check is cheap and always gives the same answer. I prefer this to a synchronized block. It keeps the existing double-volatile design, adds no lock on every call and still fixes the ordering.

The behaviour for a failed check stays the same. When the WindowManager is null or an exception is thrown, the local stays false and is still cached as false, because the flag is set after the try block either way. The comment at the top of the method now has to describe the new ordering instead of saying the flag is set first. The method returns the local value, so the current caller never depends on re-reading the shared field.

A test should pin down that on a 1080x2340 display concurrent first calls all return true. On a 1080x1920 display (ratio about 1.78) they should all return false. After the first call, later calls should return the cached value without querying the display again.

@@ -62,16 +62,15 @@
      * @return true：是的  false：不是
      */
     public  static boolean isAllScreenDevice(Context context){
-        // The done flag is set before the check runs, so a check that throws is still cached as
-        // false.
+        // The result is stored before the done flag is set, so a caller that sees the flag also
+        // sees the finished answer. A check that throws is still cached as false.
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        mHasCheckAllScreen = true;
         Display display = null;
         //真实的分辨率
         int rawWidth,rawHeight;
-        mIsAllScreenDevice = false;
+        boolean isAllScreen = false;
         try{
             WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
@@ -89,7 +88,7 @@
                 // For example, 1080x2340 gives about 2.17, which counts as full-screen, while
                 // 1080x1920 gives about 1.78, which does not.
                 if (ratio >= 1.97f) {
-                    mIsAllScreenDevice = true;
+                    isAllScreen = true;
                 }
             }
         }catch (Exception e ){
@@ -97,7 +96,9 @@
             L.e(e.getMessage()+"是否为全面屏 异常");
         }
 
-        return mIsAllScreenDevice;
+        mIsAllScreenDevice = isAllScreen;
+        mHasCheckAllScreen = true;
+        return isAllScreen;
     }
 
     /**
